When a transaction body is asked to read or write a channel field it does not handle, the failure is a bare RuntimeException that says only "Unsupported field:" and the constant. It does not say whether a read or a write failed, which body class was involved or which fields would have been accepted, and callers cannot tell it from any other runtime failure.

Make both failures explain all of that and use a more specific exception type. Code that catches RuntimeException, or looks for the present opening words, must keep working. The value being written must not appear in the message. Handled fields behave as before.

Both setFieldValue and getFieldValue end in a default branch that throws new RuntimeException("Unsupported field: " + field). The two texts are identical, so a logged message on its own does not show whether a value was being stored or fetched. The stack trace does, but messages are often passed on without it, and then the only fact left is the name of the constant.

The class is also a base class: JSONTransactionRequest extends JSONTransactionDetails, and probably inherits both methods as they are. A failure on a request body therefore looks exactly like a failure on a plain details body. Since the accessors exist so that shared code can work through HasChannelFields, the code that triggers the failure probably does not know which concrete body it holds. The exception is the best place to say so.

The most likely way to reach the default branch is a new ChannelField constant that nobody has added to the switches; the comment in setFieldValue warns about precisely this. I do not know whether the enum has such a constant today, and that still has to be checked. Either way, the person who meets the failure needs to see that the constant is outside the set this body accepts, and what that set is.

For the type I choose IllegalArgumentException. The field is an argument and the body cannot accept it, so the meaning fits, and because it is a subclass of RuntimeException every existing catch of RuntimeException still applies. A dedicated exception class would be more than two default branches justify. The one thing to check is whether some caller has a separate catch for IllegalArgumentException ahead of a general one, because that branch would now be taken.

I keep "Unsupported field: " plus the constant as the opening of the message and put the new facts after it. Suppose the enum gained a constant named SWIFT_CODE and a plain JSONTransactionDetails were asked to set it. The present lines give "Unsupported field: SWIFT_CODE". The new lines give "Unsupported field: SWIFT_CODE. Cannot write it to JSONTransactionDetails, supported fields are " and then the bracketed set of seven names. Reading the same constant gives the same text with "read it from" in place of "write it to".

Both branches should build this text in one private method, so the wording cannot drift apart. It returns the exception and leaves the throw in the switch, because the compiler then still sees that the default branch of getFieldValue ends there and asks for no return value after it. The method is an instance method so that getClass().getSimpleName() names the real object: a request body that inherits these methods reports JSONTransactionRequest and not the base class.

Listing the accepted fields needs a set beside the switches, which is a third place to keep in step. I considered listing ChannelField.values() instead, but that would include the very constant being refused and would mislead. I also considered dropping the list, but then the reader has to open the source to learn what is allowed. A small constant with a comment on its purpose is the better trade. It only words the exception and never decides whether a field is accepted, so if it goes stale the harm is limited to a wrong hint. As a static field it is also left alone by Gson's default handling, so the JSON shape does not move.

The value passed to setFieldValue stays out of the message on purpose. These fields carry things like account and routing numbers, and an exception text can travel to places where such data is not wanted. The value does not help with the diagnosis either, since the refusal depends only on the field. A null field is a separate matter: the switch itself throws NullPointerException before any branch is chosen, and I leave that as it is.

The handled cases do not change. Writing "12345" under ROUTING_NUMBER still stores it in bankRoutingNumber, and reading ROUTING_NUMBER still returns "12345", before and after. The comment in setFieldValue that names RuntimeException has to be corrected, and it should mention the set of supported fields, because whoever adds a case must now add the constant there too. Both methods also deserve a documented throws clause, since the type becomes something callers can rely on.

A test should loop over every ChannelField constant, write a distinct value and read it back. Each constant should either round trip or fail on both calls with IllegalArgumentException. For a failing one, the message should start with "Unsupported field: " and the constant, tell the read from the write, name the concrete class and not contain the value. If every constant is handled today, the failing half has nothing to exercise until the enum grows, but the loop still catches a constant that is added to one switch and forgotten in the other.

@@ -10,11 +10,29 @@
 import com.valbetra.accounts.shared.model.TransactionChannel;
 import com.valbetra.accounts.shared.model.TransactionDetails;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Deserialization helper class for transaction channel details
  * 
  */
 public class JSONTransactionDetails implements HasChannelFields {
+
+    /**
+     * The fields that setFieldValue and getFieldValue have a case for. It only words the exception
+     * thrown for any other field, and has to be kept in step with the two switches.
+     */
+    private static final Set<TransactionChannel.ChannelField> SUPPORTED_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    TransactionChannel.ChannelField.IDENTIFIER,
+                    TransactionChannel.ChannelField.ACCOUNT_NAME,
+                    TransactionChannel.ChannelField.ACCOUNT_NUMBER,
+                    TransactionChannel.ChannelField.BANK_NUMBER,
+                    TransactionChannel.ChannelField.CHECK_NUMBER,
+                    TransactionChannel.ChannelField.RECEPIT_NUMBER,
+                    TransactionChannel.ChannelField.ROUTING_NUMBER));
 
     protected String accountName;
     protected String bankNumber;
@@ -74,10 +92,16 @@
         this.method = method;
     }
 
+    /**
+     * @param field the channel field to write
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if the field is not supported; no value is changed then
+     */
     @Override
     public void setFieldValue(TransactionChannel.ChannelField field, String value) {
         // Each handled constant writes exactly one field. Any other ChannelField constant throws
-        // RuntimeException, so a new constant needs a case here and in getFieldValue.
+        // IllegalArgumentException, so a new constant needs a case here and in getFieldValue, and
+        // an entry in SUPPORTED_FIELDS.
         switch (field) {
         case IDENTIFIER:
             identifier = value;
@@ -101,11 +125,16 @@
             bankRoutingNumber= value;
             break;
         default:
-            throw new RuntimeException("Unsupported field: " + field);
+            throw unsupportedField("write it to", field);
         }
         
     }
 
+    /**
+     * @param field the channel field to read
+     * @return the current value of the field, may be null
+     * @throws IllegalArgumentException if the field is not supported
+     */
     @Override
     public String getFieldValue(TransactionChannel.ChannelField field) {
         // Mirrors setFieldValue case for case, so a value set for a field is read back by the same
@@ -126,7 +155,19 @@
         case ROUTING_NUMBER:
             return bankRoutingNumber;
         default:
-            throw new RuntimeException("Unsupported field: " + field);
+            throw unsupportedField("read it from", field);
         }
     }
+
+    /**
+     * Builds the exception for a field that the switches do not handle. It names the runtime class,
+     * because subclasses inherit both methods. The value of a failed write is left out on purpose,
+     * since it can be an account number.
+     */
+    private IllegalArgumentException unsupportedField(String action,
+            TransactionChannel.ChannelField field) {
+        return new IllegalArgumentException("Unsupported field: " + field + ". Cannot " + action
+                + " " + getClass().getSimpleName() + ", supported fields are "
+                + SUPPORTED_FIELDS);
+    }
 }
